Choosing the current home is written out three times in the home tab: when no home has been saved yet, when the saved one is found again after a fetch, and when the user picks one from the drop-down. Each copy sets the title, stores the id and ownership, and shows or hides the add button, so a later change to one could easily miss the others and leave the title, saved values and button disagreeing. Please have that rule stated once and used in all three cases, with no change in what users or listeners see.

The present code performs the same four steps in three places. When `home_id` is empty in the preferences, the first fetched home has its name put into `txtNickName`, its id stored as a string, `home_own` stored as `own == 1`, and `R.id.txt_add_devices` made visible or hidden by that same comparison. The loop over `homes` repeats this for the entry whose id equals the saved one, and the picker's click handler repeats it for the tapped row. Only the index differs: `0`, `i` or `position`.

The cause is simply that no method stands for "this is now the current home". The four effects belong together, because the title, the two stored values and the button all describe one home. With three copies, the ownership comparison alone is spelled six times, and nothing ties the stored `home_own` to the button visibility except that the expressions happen to match. If the ownership rule ever gains another value, six expressions have to move in step.

I want one private method, `selectHome`, that takes a `HomeInfoBean` and performs the four steps in today's order: title, id, ownership, button. It works out the ownership boolean once and uses it for both the preference and the view, so those two cannot drift apart. The three callers keep what is truly theirs, which is deciding which home is meant. In the loop and the click handler I also hold the home in a local variable, since repeating `homes.get(i)` or `homes.get(position)` only hides that one object is concerned.

The tempting next step is to pull more into the method, and I decide against it. The click handler also marks the id on `homeListAdapter`, dismisses the popup and sends the `Devices_Refesh` event. The two refresh branches do none of that, so moving the event inside would make every successful fetch that settles on a home broadcast as well, which listeners would notice. The check for a home id of 0 stays in the click handler for the same reason: the first-home branch applies no such check today, and a shared guard would change its result.

The loop deserves care too. It has no `break`, so if two fetched homes carried the same id, both would be applied and the last would remain. Stopping at the first match looks tidier but would change which name and ownership win, so I keep going through the whole list. I also leave the `Integer.parseInt` of the saved string inside the loop, because moving it is a separate matter with nothing to do with the duplication.

Take two fetched homes: id 12, name "Flat", `own` 1, and id 15, name "Cabin", `own` 0. With an empty saved id, the present lines show "Flat", store "12" and true, and show the add button. With "15" saved, the loop passes over the first home, then shows "Cabin", stores "15" and false, and hides the button. Under the new lines the first case calls `selectHome` with "Flat" and the second with "Cabin", and the title, stored values and visibility come out identical. With "99" saved, nothing matches and the method is never called, so everything stays as it was.

Tapping "Cabin" in the picker gives the same four effects as the second case, and the event still carries "Cabin" as its result string after the popup is dismissed. The comment there about sharing preference keys with `refreshHomes` needs rewording, because the writing now happens in the shared method. The note on the add button's visibility moves along with the statement it explains.

The preference keys, their formats and the fragment's public surface stay put, so `HomeActivity` and `HomeAllFragment`, which obtain the fragment through `newInstance`, are not affected. A test should pin down the title, `home_id`, `home_own` and button visibility for each of the three routes, with an owned and a non-owned home. It should also check that a fetch sends no event from this code, that a row with id 0 selects nothing, and that the last of two equal ids wins.

@@ -116,23 +116,15 @@
                     // home_id is stored as a string. An empty value means nothing has been saved
                     // yet, so the first home is shown and persisted.
                     if (TextUtils.isEmpty(ProjectContext.preferences.getString("home_id"))) {
-                        txtNickName.setText(homes.get(0).home_name);
-                        ProjectContext.preferences.putString("home_id", "" + homes.get(0).home_id);
-                        ProjectContext.preferences.putBoolean("home_own", homes.get(0).own == 1);
-                        // The add button stays visible only when own equals 1; any other value
-                        // hides it.
-                        viewHolder.setVisible(R.id.txt_add_devices, homes.get(0).own == 1);
+                        selectHome(homes.get(0));
                     } else {
                         // A saved id is matched against every home. If no home matches, the title,
                         // the preferences and the button visibility all stay as they were.
-                        for (int i = 0; i < homes.size(); i++) {
+                        for (HomeInfoBean home : homes) {
                             // The saved string is parsed on each pass. Values written by this
                             // class are decimal ints built as "" + home_id.
-                            if (Integer.parseInt(ProjectContext.preferences.getString("home_id")) == homes.get(i).home_id) {
-                                txtNickName.setText(homes.get(i).home_name);
-                                ProjectContext.preferences.putString("home_id", "" + homes.get(i).home_id);
-                                ProjectContext.preferences.putBoolean("home_own", homes.get(i).own == 1);
-                                viewHolder.setVisible(R.id.txt_add_devices, homes.get(i).own == 1);
+                            if (Integer.parseInt(ProjectContext.preferences.getString("home_id")) == home.home_id) {
+                                selectHome(home);
                             }
                         }
                     }
@@ -142,6 +134,21 @@
                 ViewUtils.showToast(status.getMessage());
             }
         }));
+    }
+
+    /**
+     * Makes the given home the current one: shows its name in the title, saves its id and
+     * ownership, and shows or hides the add button. It sends no task event; a caller that needs
+     * one sends it itself.
+     */
+    private void selectHome(HomeInfoBean home) {
+        boolean own = home.own == 1;
+        txtNickName.setText(home.home_name);
+        // Stored as a string, which refreshHomes parses back to find the saved home.
+        ProjectContext.preferences.putString("home_id", "" + home.home_id);
+        ProjectContext.preferences.putBoolean("home_own", own);
+        // The add button stays visible only when own equals 1; any other value hides it.
+        viewHolder.setVisible(R.id.txt_add_devices, own);
     }
 
     private void showHomeList() {
@@ -163,25 +170,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HomeInfoBean home = homes.get(position);
                 // Rows whose home id is 0 are ignored: nothing is selected and the popup stays
                 // open.
-                if (homes.get(position).getHome_id() != 0) {
+                if (home.getHome_id() != 0) {
                     // The selected id is set first and then notifyDataSetChanged redraws the rows
                     // with the new selection.
-                    homeListAdapter.setHomeId(homes.get(position).getHome_id());
+                    homeListAdapter.setHomeId(home.getHome_id());
                     homeListAdapter.notifyDataSetChanged();
-                    txtNickName.setText(homes.get(position).home_name);
-                    // Uses the same preference keys as refreshHomes, so the next onResume finds
-                    // this home and keeps it selected.
-                    ProjectContext.preferences.putString("home_id", "" + homes.get(position).home_id);
-                    ProjectContext.preferences.putBoolean("home_own", homes.get(position).own == 1);
-                    viewHolder.setVisible(R.id.txt_add_devices, homes.get(position).own == 1);
+                    // Saves the id that refreshHomes looks up, so the next onResume finds this
+                    // home and keeps it selected.
+                    selectHome(home);
                     popupWindow.dismiss();
                     // The event carries the chosen home's name to listeners through BaseContext.
                     // The id string must match exactly what the receivers compare against.
                     TaskEvent<String> taskEvent = new TaskEvent<>();
                     taskEvent.setTaskId("Devices_Refesh");
-                    taskEvent.setResultString(homes.get(position).home_name);
+                    taskEvent.setResultString(home.home_name);
                     BaseContext.instance.sendTaskEvent(taskEvent);
                 }
             }
